Each answer row in the multiple-choice list is one clickable area, but nothing presents it as a checkbox to assistive technology. The row takes the tap, while the checked state lives on a separate checkbox inside it. By default that checkbox also accepts taps and focus, and using it directly never reports the selection. Make the whole row behave as a single checkbox. Screen readers should announce its role and current checked state, also right after a tap, and a tap or key press anywhere on the checkbox should select the answer like the rest of the row.

In bindSelection the click listener goes on itemView, and the checkbox only receives a copy of answerItem.isSelected. The row is therefore the control that changes the selection, while the checkbox is a picture of the result. Nothing tells the platform about that split. For accessibility services, itemView is an ordinary clickable view with no checkable role and no checked state.

The init block styles the checkbox but leaves its input behaviour alone. A CheckBox is clickable and focusable by default, and it toggles itself when clicked. The row layout may well switch that off, which still has to be checked, but this class relies on the behaviour and should not depend on an attribute set elsewhere. If the defaults are in force, a tap on the checkbox flips the tick and never reaches onClick, so the tick and the item disagree until the next bind.

Take an unselected answer with isSelected equal to false, and assume the checkbox has its default attributes. At present, a tap directly on the checkbox sets checkBox.isChecked to true, onClick does not run, and the item still says false. Once the checkbox is neither clickable nor focusable, it no longer consumes the touch, so the row handles it and onClick runs. A tap on the title reaches the same listener, so both areas give the same result.

The other way to join the two would be to give the checkbox its own listener that also calls onClick. I reject it because CompoundButton toggles itself before it calls its listener, so the view would change its state ahead of the item. Keyboard and screen reader users would also still meet two stops for one answer. One control per answer is simpler, and the row is the better candidate because it already owns the callback and the larger touch target.

Once the checkbox is marked as not important for accessibility, the row has to carry the information that the checkbox used to expose. An AccessibilityDelegateCompat on itemView does this without a custom layout class. It reports the CheckBox class name, which screen readers use to pick the role, and sets the checkable and checked properties. For a selected answer, the row's node goes from not checkable to checkable and checked. For an unselected one it becomes checkable and not checked. The spoken words for these states come from the screen reader, so no new string resources are needed.

The source of the checked state needs some care. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, and a rebind requested by the callback probably happens only on a later layout pass. Suppose the callback changes an item from unselected to selected. When the event goes out, checkBox.isChecked is still false while answerItem.isSelected is already true. Reading the checkbox would announce the old state, so the holder remembers the item from the latest bind and the delegate reads that.

This gives a fresh answer only if the callback changes the item in place. The item is already mutable state shared with whoever supplies it, but whether isSelected is written that way still has to be checked. If the caller swaps in a new item instead, the click event carries the old value and the node becomes right at the next bind. That is no worse than reading the checkbox, because the checkbox is itself copied from the same item during bind.

The place where the delegate is installed matters too. RecyclerView attaches its own delegate to item views after binding when accessibility is on, and current versions keep the delegate they find and forward to it. Installing mine once in init means it is there before the first bind. Installing it on every bind would put it over RecyclerView's delegate on a recycled row and create objects for nothing. Both overrides call super first, so the node keeps its default content, including the click action, and only the class name and checked properties are added.

Recycling needs no extra step. Every bind replaces the remembered item, just as it replaces the listener and the title, so a row that moves from a selected answer to an unselected one reports the unselected one. Before the first bind there is no item, and the delegate then reports the row as not checked. The adapter needs no change either, since it constructs the holder with the view and colorScheme and calls bind, and neither signature changes.

A test should bind one selected and one unselected item to the same holder and compare the checked property of the row's node after each bind. It should also dispatch a touch on the checkbox area and expect exactly one onClick call. A third case should let onClick change the item without rebinding, then assert that the clicked event reports the new state. That last case protects the choice of the item over the checkbox, which would otherwise look like a needless field. A manual pass with a screen reader is still worthwhile, because the row also contains the comment field and its label may be read together with the title.

@@ -5,12 +5,20 @@
  * style and checked state from the answer item. It also sets up the comment field, which writes
  * edits straight back into the item, so the item model is mutable state shared with whoever
  * supplies it.
+ *
+ * For touch, keyboard and accessibility the row counts as one checkbox. The inner CheckBox only
+ * draws the state and takes no input, while the row handles the click and reports the checkbox
+ * role and the checked state to accessibility services. The comment field stays a separate control.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,11 @@
     private val checkBox: CheckBox
     private val titleView: TextView
 
+    // The item shown by the latest bind. The accessibility delegate reads the selection from here
+    // and not from the checkbox, because a click callback may already have changed the item while
+    // the checkbox keeps the old state until the next bind.
+    private var boundItem: MicroSurveyPointMultipleAnswerItem? = null
+
     init {
         commentField = itemView.findViewById(R.id.y)
         checkBox = itemView.findViewById(R.id.x)
@@ -41,6 +54,16 @@
             MicroTalsanoSelectionType.Checkbox
         )
         commentField.applyColorScheme(colorScheme)
+
+        // Only the row's click listener reports a selection, so the checkbox must not take taps or
+        // focus of its own. A tap on it falls through to the row.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // With the checkbox hidden from accessibility services, the row reports the state itself.
+        // The delegate is installed once here and not in bind, because RecyclerView puts its own
+        // delegate on a bound row and forwards to the one it found there.
+        ViewCompat.setAccessibilityDelegate(itemView, AnswerRowAccessibilityDelegate())
 
         itemView.applyOriginalWindowInsets()
     }
@@ -65,6 +88,8 @@
         applySelectionStyle(answerItem.isSelected)
         titleView.text = answerItem.title
         checkBox.isChecked = answerItem.isSelected
+        // Replaced on every bind, so a recycled row never reports the state of its previous item.
+        boundItem = answerItem
     }
 
     private fun bindCommentField(
@@ -94,4 +119,28 @@
         // may carry its own text colour that would otherwise win.
         titleView.setTextColor(colorScheme.answer)
     }
+
+    /** Presents the whole row to accessibility services as a single checkbox. */
+    private inner class AnswerRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        // A row that was never bound counts as not checked.
+        private val isRowChecked: Boolean
+            get() = boundItem?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state if the listener changed the item.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
